A recommendation on this form takes a while to fill in, yet it lives only in the open screen. If the user backs out, or the system rebuilds the screen while another one is in front, everything typed and chosen is gone and they start again from their own name and phone.

Keep an unsent recommendation on the device, separately for each signed-in user, and bring it back when the form opens again. On a fresh opening, say so and offer a blank form instead. Pictures need not be kept. Once the server accepts the recommendation, nothing should come back.

Apart from the pictures, everything the form sends sits in `mBeautyUser`, and `initSet` assigns that field a `new BeautyUser()` each time it runs. Only three things are put into it: the recommender's id, nickname and phone, taken from the stored user. Nothing there looks for earlier input. Whatever an earlier instance of the screen held about the candidate is therefore out of reach the moment a new instance is set up.

There are two ways to arrive at that point. The plain one is the user leaving halfway, perhaps to look up a detail about the candidate, and opening the form again from the beauty screen, which starts this activity without passing it anything. The less obvious one is the system rebuilding the activity, on a configuration change or after reclaiming the process while a picker or editor is in front. The user has not left the form at all in that case, yet finds it emptied.

A concrete case: a user with id 42 types 认真负责 as the reason and backs out. Today the next opening builds a model with the id, nickname and phone, and the reason is gone. With the new code, `onPause` reads the text into the model, turns the model into JSON, sees that it differs from the blank form, and stores it under `form_42`. The next opening finds that entry and puts 认真负责 back in the text field.

The opposite case matters as much. If the same user opens the form and leaves without touching it, the JSON equals `mBlankForm`, so `saveDraft` clears any entry instead of writing one. For that comparison to hold, the seeded introduction has to be an empty string, because that is what an empty text field gives when it is read. Left at null, it would probably make every untouched form look edited. `getMap` overwrites the introduction before sending, so the seed value never decides what is posted.

I consider `onSaveInstanceState` first, since it is the usual answer to a rebuilt screen. It covers only half of the need: a user who backs out gets no saved state on the next opening. A confirmation on the back key would cover only the other half, and would nag people who leave on purpose. Storing on `onPause` and reading at start covers both with one mechanism, so I prefer it to two that have to agree.

The place for reading the draft needs care. In `initSet` the views are probably ready, but on a rebuilt screen their saved state has not been applied yet, and the image fragment may not have finished its own setup. `onPostCreate` runs after the start and after view state is restored, and still before Android delivers activity results. A company returned to a rebuilt screen then goes into the restored model, not into one about to be replaced. This relies on the base class calling `initSet` from `onCreate`, which I take to be so but should check.

The model goes through Gson as a whole. The file already uses Gson, and `BeautyUser` seems to be a plain holder of form values, since it is also turned into a string map for posting. Storing the fields one at a time would mean another list to extend whenever the form gains a row, and a forgotten field would vanish without a sign. The JSON object has no such list to maintain.

One visible value is not in the model: the job row shows a name, while the model carries only the post's code. Restoring the model alone would leave a valid post that the user cannot see. So the row's text is stored next to the form under its own key and written back by `showForm`. The text the row has at the beginning is remembered in `mBlankJob`, so that starting over returns it to exactly that and not to an assumed empty string.

Bringing old content back without a word could confuse someone who means to recommend a different person. On a fresh opening, where `savedInstanceState` is null, a short dialog says that the unsent recommendation is back and that pictures must be added again. The form is already filled by then, so dismissing the dialog simply means continuing. Choosing 重新填写 clears the stored entry and seeds a new model. A rebuilt screen skips the dialog, because for the user it is still the same form.

Pictures stay out of the draft. They belong to the image fragment, and files picked earlier may have been moved or deleted by the time the form is opened again. Promising them back would mean checking each one and explaining the gaps. Saying plainly that they need adding again is the more honest limit, and the text is the part that takes real effort to reproduce.

After a successful send the draft must go and stay gone. The reply branch for code 1 is reached only when `isErrorJson` has not flagged the reply, so a refused recommendation keeps its draft. In that branch `clearDraft` removes the entries, but `showErrorFinish` probably closes the screen, and closing it runs `onPause`, which would write the form straight back. `mSent` is there for that: once it is set, `saveDraft` returns at once. If the user has already left when the reply comes, the handler still clears the entry.

The draft contains names and a phone number, so it goes into a private preferences file, with the user's id in the key. Two people who share a phone do not get each other's candidate. When there is no id, nothing is stored or read, as such a form has no owner. One consequence is that a restored form shows the recommender name and phone as they were when the draft was written, even if the profile has changed since. I accept that, because the user may have edited those rows on purpose.

A stored draft can outlive an app update. If the model changes shape so that Gson cannot read the old text, an uncaught exception would hit on every opening of the form, with no way out for the user short of clearing app data. `restoreDraft` catches `JsonParseException`, drops the entry and lets the blank form stand. Fields that are merely added or removed are no trouble, since Gson skips unknown names and leaves missing ones at their defaults.

Tests should pin the round trip first: fill in the reason and a job, pause, open a new instance, and expect both the model and the job row to match. Next to it belong an untouched form leaving no entry, a second user id seeing a blank form, an accepted reply followed by `onPause` leaving nothing behind, and an error reply leaving the draft in place. A rebuilt instance should restore without the dialog, and 重新填写 should give back the seeded values with an empty reason.

@@ -5,6 +5,10 @@
  * list shown in a dialog. The send action posts the model as a map, together with the image
  * fragment's attachments. Both server replies come back through mHandler, told apart by what codes
  * 1 (send) and 2 (post list).
+ *
+ * An unsent form is kept as a draft on the device, one per signed-in user. It is written in onPause,
+ * read back in onPostCreate and dropped once the server accepts the recommendation. The attached
+ * images are not part of it.
  */
 package com.meltavel.activity.beatful;
 
@@ -14,6 +18,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -75,6 +82,18 @@
 	// The progress dialog, shown only while the send request runs. The handler dismisses it for
 	// every reply.
 	private Dialog mDialog;
+	// Draft storage. The user's id is appended to both keys. The job name has its own entry,
+	// because the model holds only the code of the post.
+	private static final String DRAFT_FILE = "recomend_draft";
+	private static final String DRAFT_FORM = "form_";
+	private static final String DRAFT_JOB = "job_";
+	// The freshly seeded form as JSON, and the text the job row starts with. A form that still
+	// equals mBlankForm is not worth a draft.
+	private String mBlankForm;
+	private CharSequence mBlankJob;
+	// Set once the server has accepted the recommendation, so that closing the screen does not
+	// write the draft again.
+	private boolean mSent;
 
 	@Override
 	protected void initView() {
@@ -94,14 +113,40 @@
 		super.initSet();
 		setTitleMessage("最美物业人推荐");
 		mHeaderFragment.getActionView().setText("发送");
-		// Seeds the recommender id, name and phone from the stored user, so those rows start
-		// filled in before setValue shows them.
-		mBeautyUser = new BeautyUser();
+		mBeautyUser = createBlankForm();
+		mBlankForm = new Gson().toJson(mBeautyUser);
+		mBlankJob = mTvJob.getText();
+		setValue();
+	}
+
+	// Seeds the recommender id, name and phone from the stored user, so those rows start filled
+	// in. The introduction starts as "", which is what an empty text field yields, so that an
+	// untouched form still equals mBlankForm when it is saved.
+	private BeautyUser createBlankForm() {
+		BeautyUser blank = new BeautyUser();
 		User user = SharedUtil.getUser(this);
-		mBeautyUser.setAu_id(user.getAu_id());
-		mBeautyUser.setRecom_name(user.getAu_nick());
-		mBeautyUser.setRecom_tel(user.getTask_tel());
-		setValue();
+		blank.setAu_id(user.getAu_id());
+		blank.setRecom_name(user.getAu_nick());
+		blank.setRecom_tel(user.getTask_tel());
+		blank.setIntroduction("");
+		return blank;
+	}
+
+	// Runs after the views have their saved state back, but before any result is delivered, so a
+	// result that arrives at a rebuilt screen goes into the restored form.
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A rebuilt screen carries on silently. Only a fresh opening tells the user about the draft.
+		if (restoreDraft() && savedInstanceState == null) {
+			showDraftRestored();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -209,6 +254,9 @@
 			}else {
 				switch (msg.what) {
 				case 1:
+					// Accepted, so the draft has to be gone before the screen closes.
+					mSent = true;
+					clearDraft();
 					showErrorFinish(json);
 					break;
 				case 2:
@@ -253,9 +301,87 @@
 	// Has a side effect: it stores the fragment's text as the introduction before converting the
 	// model to a map.
 	private Map<String, String> getMap() {
+		readIntroduction();
+		return ObjectUtil.ObjToMap(mBeautyUser);
+	}
+
+	// The introduction is typed into the image fragment and reaches the model only through here.
+	private void readIntroduction() {
 		String instro = mEditAddImageFragment.getEditText().getText().toString();
 		mBeautyUser.setIntroduction(instro);
-		return ObjectUtil.ObjToMap(mBeautyUser);
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	// Stores the form for the current user. A form without any input removes the draft instead.
+	private void saveDraft() {
+		if (mSent || ObjectUtil.isEmpty(mBeautyUser.getAu_id())) {
+			return;
+		}
+		readIntroduction();
+		String form = new Gson().toJson(mBeautyUser);
+		if (form.equals(mBlankForm)) {
+			clearDraft();
+			return;
+		}
+		getDraftStore().edit()
+				.putString(DRAFT_FORM + mBeautyUser.getAu_id(), form)
+				.putString(DRAFT_JOB + mBeautyUser.getAu_id(), mTvJob.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit()
+				.remove(DRAFT_FORM + mBeautyUser.getAu_id())
+				.remove(DRAFT_JOB + mBeautyUser.getAu_id())
+				.apply();
+	}
+
+	// Fills the form from the current user's draft. Returns false when there is none to show.
+	private boolean restoreDraft() {
+		if (ObjectUtil.isEmpty(mBeautyUser.getAu_id())) {
+			return false;
+		}
+		String form = getDraftStore().getString(DRAFT_FORM + mBeautyUser.getAu_id(), null);
+		if (form == null) {
+			return false;
+		}
+		String job = getDraftStore().getString(DRAFT_JOB + mBeautyUser.getAu_id(), "");
+		try {
+			mBeautyUser = new Gson().fromJson(form, BeautyUser.class);
+		} catch (JsonParseException e) {
+			// Written by an app version whose model no longer fits; the blank form stays.
+			clearDraft();
+			return false;
+		}
+		showForm(job);
+		return true;
+	}
+
+	// Shows the whole model, including the job row and the introduction that setValue leaves out.
+	private void showForm(CharSequence job) {
+		setValue();
+		mTvJob.setText(job);
+		mEditAddImageFragment.getEditText().setText(mBeautyUser.getIntroduction());
+	}
+
+	// The form is already filled in here, so dismissing the dialog means carrying on with it.
+	private void showDraftRestored() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("已恢复上次未发送的推荐，图片需要重新添加。");
+		builder.setPositiveButton("继续填写", null);
+		builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				mBeautyUser = createBlankForm();
+				showForm(mBlankJob);
+			}
+		});
+		builder.show();
 	}
 
 	// Checks fields in a fixed order and shows only the first missing one's message. With a null
